When the charger alarm fires, the screen dims to a very low brightness and the media volume jumps to maximum. After the correct PIN stops the alarm, neither is put back, so the phone stays dark and loud until the user fixes both by hand. The saved brightness is written but never used. A recreated alarm screen can even save the dimmed value over the real one. Dimming also has no effect while automatic brightness is on. Dismissing the alarm should return brightness, brightness mode and media volume to what they were before it started.

In the power-connection branch, onCreate reads Settings.System.SCREEN_BRIGHTNESS into curBrightnessValue and commits it under CURRENT_BRIGHTNESS. It then posts a Runnable that calls dimScreen after 300 ms and sets STREAM_MUSIC to getStreamMaxVolume. dimScreen calls setBrightness(5), which writes the system setting. The success branch of onActivityResult cancels the vibrator, stops the three services, finishes the screen, stops and releases the ringer, clears AppHelper.PowerConnection_Act and calls App.unlock(). Nothing on that path touches brightness or volume. So the value saved under CURRENT_BRIGHTNESS is written and never read back. Probably no other part of the program restores it either, though that still has to be checked.

Take an example. The user has brightness 180 and media volume 7 on a stream whose maximum is 15. The alarm starts and the settings become brightness 5 and volume 15. The correct PIN is entered, and they stay at 5 and 15. After the change, the same sequence ends with brightness 180 and volume 7.

There is a second weakness in the same save. If the screen is recreated while the alarm runs, for instance on rotation, onCreate runs again after dimScreen has already fired. It then reads 5 and commits 5 over the 180 under CURRENT_BRIGHTNESS. Even code that restored from that key would then restore the dim value. The third weakness is automatic brightness. When it is on, writing SCREEN_BRIGHTNESS is generally overridden by the system, so the dimming that the comment promises may not happen at all.

I want one saved snapshot per alarm and one restore per dismissal, so I am moving the save into its own method, saveDeviceState. It stores the brightness under the existing CURRENT_BRIGHTNESS key, plus the brightness mode under CURRENT_BRIGHTNESS_MODE and the music volume under CURRENT_MUSIC_VOLUME. It also sets a DEVICE_STATE_SAVED boolean, and all of it is written with a single commit(). While that flag is set, saveDeviceState returns without writing anything. A recreated screen therefore keeps the values the first instance captured, and the dimmed reading can no longer overwrite them. I keep commit() rather than apply() for the reason the old comment gives: the values must be on disk before the delayed dim runs. I move that comment next to the commit.

I keep CURRENT_BRIGHTNESS as the key, with the same meaning as before, because other saved data or code may rely on it. On restore I remove only the two new keys and clear the flag. If reading SCREEN_BRIGHTNESS throws SettingNotFoundException, the old code left any earlier CURRENT_BRIGHTNESS in place. I now remove the key in that catch, so the restore cannot apply a stale value from an earlier alarm. That only matters when the setting is missing.

restoreDeviceState is the counterpart. It first removes any pending dim callback. If the PIN is accepted within the 300 ms window, the dim would otherwise run after the restore and darken the screen again. To make that callback removable, the Handler and the dim Runnable become fields. They are no longer a local Handler and an anonymous Runnable passed straight to postDelayed. The activity is constructed on the main thread, so the field Handler binds to the same looper the local one did. If DEVICE_STATE_SAVED is not set, restoreDeviceState returns there, so the vibrate-only branch and repeated calls do nothing.

Otherwise, restoreDeviceState writes the brightness back through setBrightness, then the mode, then the volume, using the same silent flag 0 as before. It checks contains() on each key, so a value that could not be read is not invented. The brightness value goes back before the mode. Switching back to automatic last lets the system take over from the user's own level, not from 5. The settings writes sit in a catch of Exception, as dimScreen already does, because without the write-settings permission they fail. A failed brightness restore must not block the volume restore or the unlock.

dimScreen now switches SCREEN_BRIGHTNESS_MODE to SCREEN_BRIGHTNESS_MODE_MANUAL before setBrightness(5). Otherwise the dim is ineffective under automatic brightness. It does this only when CURRENT_BRIGHTNESS_MODE has been saved, because switching the mode without a saved value would leave the user stuck in manual mode after the restore. setBrightness itself and its 0..255 clamp stay as they are.

In onActivityResult I call restoreDeviceState after the ringer is stopped and released and before PowerConnection_Act is cleared. Stopping the sound first means the volume never drops while the alarm is still audible. I call it whatever the flag's value is; the DEVICE_STATE_SAVED check decides whether there is anything to do. The else branch, which calls App.lock() again, does not restore anything, because the alarm is still running there.

I also add a restore to onDestroy, guarded by isFinishing(). A screen that ends by any other route then still hands the device back. A screen destroyed only to be recreated leaves the snapshot for its successor. After a successful PIN, onDestroy finds the flag cleared and only removes the already-spent callback. In the earlier example, a rotation no longer changes the saved brightness: it stays at 180.

I considered restoring in onPause or onStop instead. Those also fire when the PIN screen opens on top of the alarm, which would brighten and quiet the phone while the alarm is still unresolved. That is the opposite of what the alarm is for. I also considered keeping the snapshot in static fields, like ringer. A static would not survive the process being killed mid-alarm. With the flag in preferences, the next dismissal still restores the values that were in place before that earlier alarm, which is the state the user actually had.

The public surface does not change. PowerConnectionReceiver still starts the activity and calls Play_Sound when d_activity is set, and LockScreenViewActicity still calls Finish_All_Service. The existing test still finds ringer prepared with the same data source, looping and not playing until Play_Sound. The volume is still raised to maximum in onCreate; it is only read and stored first.

A test should cover these cases. Starting the screen with PowerConnection_Act set and a known brightness and volume stores both, along with the flag. A second onCreate while the flag is set leaves them untouched. A RESULT_OK for REQUEST_CODE_ENABLE puts brightness, mode and volume back and clears the flag. A cancelled result keeps the flag and leaves the maximum volume in place. The vibrate-only branch saves nothing and restores nothing.

I also update the class header comment, which says the branch "saves and dims the brightness" and that onActivityResult "stops everything". It needs to mention the mode and volume snapshot and the restore. The volume comment in onCreate should likewise say that the maximum lasts only until a correct PIN.

@@ -1,10 +1,11 @@
 /*
  * Alarm screen that keeps sounding until the user enters a PIN. onCreate reads the vibrate and
  * sound preferences, calls App.lock(), and then takes one of two branches on
- * AppHelper.PowerConnection_Act. When the flag is set, it saves and dims the brightness, raises
- * the music volume to maximum and prepares a looping MediaPlayer, which Play_Sound starts later.
- * When the flag is clear, it only vibrates. Finish_All_Service opens the PIN screen, and
- * onActivityResult either stops everything and calls App.unlock(), or locks again. The static
+ * AppHelper.PowerConnection_Act. When the flag is set, it saves the brightness, brightness mode
+ * and music volume, dims the screen, raises the music volume to maximum and prepares a looping
+ * MediaPlayer, which Play_Sound starts later. When the flag is clear, it only vibrates.
+ * Finish_All_Service opens the PIN screen, and onActivityResult either stops everything, puts
+ * the saved brightness and volume back and calls App.unlock(), or locks again. The static
  * fields are shared state, so the static methods need onCreate to have run first.
  */
 package com.king.phonesecurity.donttouchphone;
@@ -76,9 +77,28 @@
      */
     int selected_sound;
 
-    // Dims the screen to a near-minimum brightness; the screen stays on.
+    /**
+     * Runs the delayed dimScreen. Kept as fields so restoreDeviceState can cancel a dim that has
+     * not run yet, which would otherwise darken the screen again after the restore.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dimScreen();
+        }
+    };
+
+    // Dims the screen to a near-minimum brightness; the screen stays on. Automatic brightness
+    // would override the value, so the mode is switched to manual first, but only when
+    // saveDeviceState has stored the previous mode to switch back to.
     private void dimScreen() {
         try {
+            if (share.contains("CURRENT_BRIGHTNESS_MODE")) {
+                Settings.System.putInt(getApplicationContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             setBrightness(5);
         } catch (Exception e) {
 
@@ -104,6 +124,42 @@
      */
     int curBrightnessValue;
 
+    /**
+     * Stores what the charger alarm is about to change: brightness under CURRENT_BRIGHTNESS,
+     * brightness mode under CURRENT_BRIGHTNESS_MODE and music volume under CURRENT_MUSIC_VOLUME.
+     * DEVICE_STATE_SAVED marks that a restore is still owed; while it is set, a recreated screen,
+     * which would read the already dimmed brightness, keeps the values saved first.
+     */
+    private void saveDeviceState() {
+        if (share.getBoolean("DEVICE_STATE_SAVED", false)) {
+            return;
+        }
+        editor = share.edit();
+        try {
+            curBrightnessValue = Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            editor.putInt("CURRENT_BRIGHTNESS", curBrightnessValue);
+        } catch (Settings.SettingNotFoundException e) {
+            editor.remove("CURRENT_BRIGHTNESS");
+            e.printStackTrace();
+        }
+        try {
+            editor.putInt("CURRENT_BRIGHTNESS_MODE", Settings.System.getInt(
+                    getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE));
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        AudioManager am =
+                (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        editor.putInt("CURRENT_MUSIC_VOLUME", am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        editor.putBoolean("DEVICE_STATE_SAVED", true);
+        // commit() writes synchronously, so the old values are stored before the delayed
+        // dimScreen runs.
+        editor.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,36 +185,17 @@
         App.lock();
 
         if (AppHelper.PowerConnection_Act) {
-            try {
-                curBrightnessValue = Settings.System.getInt(
-                        getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS);
-
-
-                // commit() writes synchronously, so the old brightness is stored before the
-                // delayed dimScreen runs.
-                editor = share.edit();
-                editor.putInt("CURRENT_BRIGHTNESS", curBrightnessValue);
-                editor.commit();
-
-
-            } catch (Settings.SettingNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // The Handler posts to this thread's looper, so dimScreen runs about 300 ms after
+            // Saves brightness, brightness mode and music volume before they are changed below.
+            saveDeviceState();
+
+            // The Handler posts to the main thread's looper, so dimScreen runs about 300 ms after
             // onCreate returns.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dimScreen();
-                }
-            }, 300);
+            handler.postDelayed(dimRunnable, 300);
             AudioManager am =
                     (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-            // Flag 0 shows no volume UI; the music stream is set to its maximum for the alarm.
+            // Flag 0 shows no volume UI; the music stream is set to its maximum for the alarm and
+            // put back by restoreDeviceState after a correct PIN.
             am.setStreamVolume(
                     AudioManager.STREAM_MUSIC,
                     am.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
@@ -261,7 +298,11 @@
 
     @Override
     protected void onDestroy() {
-
+        // A screen that is finishing hands the device back; one destroyed only to be recreated
+        // (for example on rotation) leaves the saved values for the next instance.
+        if (isFinishing()) {
+            restoreDeviceState();
+        }
         super.onDestroy();
     }
 
@@ -272,6 +313,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Puts back what saveDeviceState stored and clears DEVICE_STATE_SAVED, so a second call does
+     * nothing. Brightness goes back before the mode, so automatic brightness resumes from the
+     * user's level rather than the dimmed one.
+     */
+    private void restoreDeviceState() {
+        handler.removeCallbacks(dimRunnable);
+        if (!share.getBoolean("DEVICE_STATE_SAVED", false)) {
+            return;
+        }
+        try {
+            if (share.contains("CURRENT_BRIGHTNESS")) {
+                setBrightness(share.getInt("CURRENT_BRIGHTNESS", 255));
+            }
+            if (share.contains("CURRENT_BRIGHTNESS_MODE")) {
+                Settings.System.putInt(getApplicationContext().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        share.getInt("CURRENT_BRIGHTNESS_MODE",
+                                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL));
+            }
+        } catch (Exception e) {
+            // As in dimScreen, a failed settings write leaves the brightness as it is.
+        }
+        if (share.contains("CURRENT_MUSIC_VOLUME")) {
+            AudioManager am =
+                    (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            am.setStreamVolume(
+                    AudioManager.STREAM_MUSIC,
+                    share.getInt("CURRENT_MUSIC_VOLUME", 0),
+                    0);
+        }
+        editor = share.edit();
+        editor.remove("CURRENT_BRIGHTNESS_MODE");
+        editor.remove("CURRENT_MUSIC_VOLUME");
+        editor.putBoolean("DEVICE_STATE_SAVED", false);
+        editor.commit();
     }
 
     /**
@@ -316,6 +395,10 @@
                     ringer.release();
                 }
             }
+            // The sound is stopped by now, so the volume drops only after the alarm is silent.
+            // Runs whatever the flag says; DEVICE_STATE_SAVED decides whether anything is owed.
+            restoreDeviceState();
+
             // Clearing the flag means a later onCreate takes the vibrate-only branch unless
             // something sets the flag again.
             AppHelper.PowerConnection_Act = false;
